The bar indicators under the trailer carousel only show which trailer is selected. Tapping a bar does nothing, so reaching a trailer further along means swiping page by page. Tapping a bar should scroll the carousel to the matching trailer.

Right now `addCircle` creates a plain `View` for each bar and gives it only layout params and the gray background. It has no listener, so a tap on it does nothing. `buildCircles` calls it once per entry in `owners` but never tells it which trailer the bar stands for. The bars are pure decoration, even though they sit right where a user would expect to pick a page.

The bar needs to know its own position. I am giving `addCircle` an index parameter and passing the loop counter from `buildCircles`. The bar's click listener then calls `pager.setCurrentItem(index, true)`. `bind` already calls `pager.setCurrentItem(curItem)` with a plain index into `owners`. `onPageSelected` hands its argument straight to `setIndicator`, which needs a value below `owners.size()`. So the pager most likely works in that same index space here, and the loop counter is the right value to pass.

I am not lighting the bar from the click handler. A page change already fires the listener registered in `bind`, and that listener calls `setIndicator`. Keeping `onPageSelected` as the single place that updates the bars avoids two code paths drifting apart. If the tapped bar is already the current page, `setCurrentItem` changes nothing, which is fine. I use the smooth-scroll overload so a tap looks like a swipe and not a jump.

Only the two places change: the `addCircle` method and the loop that calls it. `addCircle` is private, so no caller outside `buildCircles` is affected. The bars keep their size, margins and gray default. A rebind still clears and rebuilds them, and each new bar gets a listener for its own index, so a list with a different count never leaves a stale handler behind.

One limitation remains: the bar is only 3dp tall, so the touch target is small. Enlarging it is a separate layout question. A test should bind four trailers, perform a click on the third child of `circlesLayout`, and then check two things: `pager.getCurrentItem()` is 2, and that child now carries the white indicator. Today the same click leaves the pager on 0.

@@ -104,7 +104,11 @@
         this.title.setText(title);
     }
 
-    private void addCircle(Context mContext, int size, int margins) {
+    /**
+     * Adds one bar for the trailer at index; tapping the bar scrolls the pager to that trailer,
+     * and the page listener from bind then lights the bar.
+     */
+    private void addCircle(Context mContext, int size, int margins, int index) {
         View circle = new View(mContext);
         // Each indicator is a plain View, size pixels wide and 3dp tall, with equal margins on
         // both sides and a gray background.
@@ -113,6 +117,8 @@
         layoutParams.rightMargin = margins;
         circle.setLayoutParams(layoutParams);
         circle.setBackground(mContext.getResources().getDrawable(R.drawable.video_indicator_gray));
+        // The index is an owners position, the same space bind uses for setCurrentItem.
+        circle.setOnClickListener(v -> pager.setCurrentItem(index, true));
         circlesLayout.addView(circle);
     }
 
@@ -131,7 +137,7 @@
         // trailer.
         circlesLayout.removeAllViews();
         for (int i = 0; i < owners.size(); i++) {
-            addCircle(mContext, circleWidth, margins / 2);
+            addCircle(mContext, circleWidth, margins / 2, i);
         }
         // Starts with the first bar lit, which matches the page chosen from curItem while curItem
         // is 0.
